The tournament screen offers a teams entry whenever the player list may be shown, even when no round is played as a team. In that case the entry leads to an empty page. The screen already knows whether team rounds exist, because it uses that to show the team sign-up and sign-off buttons, but the menu ignores it.

Menu entries should be offered only when the current tournament has content for them. Teams should appear only with team rounds, matching the buttons. The existing start-list and results publication rules should follow the same approach.

Today the menu is built once in initActionList. Each entry is an action plus a page-show parameter name. In refreshData, items.assign rebuilds the visible list from allItems using the page-show parameters and the current info. Only two entries add a rule of their own: the start list and the results. Both are anonymous IntentAction subclasses that override isVisible and compare getRoundNumber() with getPublishStartList() or getPublishResultList(). Every other entry except the announce action, which is an anonymous Action, is a plain PelrariaAction built by the add overloads.

The teams entry is created with AndrPageShowParamName.TournPlayerList, the same parameter as the players entry. So it appears exactly when the player list does. It has no check on whether the tournament has any team rounds. refreshData computes exactly that, canBeTeam = AndrRoundListUtils.hasTeamRounds(tournInfo.getRounds()), but uses it only for signUpTeamButton and signOffTeamButton.

Take a tournament with only individual rounds and the player list enabled. The team buttons are hidden, yet the menu still lists teams, and refreshData writes the team count into its details. The menu entry and the buttons disagree about whether teams exist. The second case is a tournament with team rounds: canBeTeam is true, the team buttons follow their other flags, and the teams entry shows. That second case should behave the same after the change.

I want one small mechanism for "this entry is offered only when the tournament info says so". It should cover both the new teams rule and the two existing publication rules. If I only patched the teams entry with another anonymous override, the file would end up with three unrelated inline isVisible bodies, and the team rule would still be duplicated between refreshData and the menu. So I introduce a private interface, ItemCondition, with one method taking the AndrTournInfo.

Three conditions are kept as final fields of the activity. hasTeamRounds wraps AndrRoundListUtils.hasTeamRounds on the info's rounds. isStartListPublished and isResultListPublished both go through a shared isPublishedForRound helper, which keeps the existing comparison getRoundNumber() <= published value. refreshData then derives canBeTeam from hasTeamRounds.isMet(tournInfo), so the buttons and the menu read one rule and cannot drift apart.

Conditions are attached by overriding isVisible on the action, as the start list and results already do. Filtering inside refreshData after assign would also work, but that would need me to remove elements from the item list type, and I don't want to depend on more of that type than add, get and assign. The isVisible route is the one items.assign already honours, as the round-dependent entries show.

There are two kinds of action involved, and they need separate helpers. The start list and results have always been IntentAction instances. selectItem only puts the tournId extra on IntentAction intents, so converting them to PelrariaAction could drop the id for those screens if PelrariaAction is not an IntentAction subclass, which I would have to check first. I therefore keep them as IntentAction. A helper named addIntentItem builds that action with the same drawable and makes isVisible return just the condition, exactly as the inline overrides do today.

The teams entry is already a PelrariaAction with AndrUserRoleType.Any. A new five-argument add overload builds the same PelrariaAction and overrides isVisible as super.isVisible() && condition.isMet(getTournInfo()). Calling super there means any visibility logic the action class has, probably including role handling, still applies before the condition. For the IntentAction helper I deliberately do not call super, because the current overrides don't, and I don't want to change the start-list or results behaviour.

Overload resolution needs a quick check. The existing five-argument add takes an AndrUserRoleType array in fourth position and a String in fifth. The new one takes a String and then an ItemCondition. The only existing five-argument call passes an explicitly typed array, so nothing becomes ambiguous. The four-argument calls, including the rounds entry that passes a literal null, still resolve to the four-argument overload, because the new one has five parameters.

The conditions are anonymous classes stored in field initializers, and they call instance methods lazily. That matters because andrTournModel is injected after construction. Nothing is evaluated until refreshData runs, by which point injection has happened.

On the first refreshData in onCreate the info has just been cleared. hasTeamRounds is then evaluated on cleared rounds. That same call already happens there today for canBeTeam, so it adds no new risk. The teams entry will most likely be hidden until the response arrives, and then appears if team rounds exist. teamsItem keeps its reference and still receives its details text, which is harmless while it is hidden.

Some comments need to change with this. The class header should say that some entries carry a condition on the tournament info. The note at the top of initActionList should say that a trailing condition may follow the page-show parameter name. The comment above items.assign should mention that entry conditions are checked there. The detailed example about round 2 with a published value of 1 moves to the start-list condition field.

For examples, a tournament with only individual rounds currently shows Players and Teams, with Teams carrying its count. With the new rule only Players shows. A tournament with a team round shows both, as before. For round 2 with getPublishStartList of 1, the start list is hidden now and stays hidden, because 2 <= 1 is false. Round 1 shows it, since 1 <= 1 holds. Results with a published value of 3 stay visible for rounds 1 to 3.

A test should pin down that the teams entry is absent from the visible items when hasTeamRounds is false and present when it is true, and that the team buttons follow the same rule. It should also pin down that start list and results still toggle at the publication boundary. Finally, it should check that tapping the start list still delivers the tournId extra, which guards the decision to keep those entries as IntentAction.

@@ -4,7 +4,10 @@
  * and wires the buttons, then clears, renders and requests the tournament info. Each successful
  * info request stores the response in AndrTournModel and calls refreshData, which fills the header
  * texts, shows or hides the sign-up and sign-off controls, and filters allItems into the visible
- * items list. Sign-up prepares AndrAddPlayerManager and opens another activity. Sign-off asks for
+ * items list. Some entries also carry a condition on the current tournament info, so the teams
+ * entry appears only with team rounds and the start list and results appear only once they are
+ * published for the selected round.
+ * Sign-up prepares AndrAddPlayerManager and opens another activity. Sign-off asks for
  * confirmation, sends a delete-player request, shows a result alert and then reloads. The
  * tournament info and the current round number are read from AndrTournModel each time, not kept in
  * this activity.
@@ -181,6 +184,52 @@
         return andrTournModel.getCurrentRoundNumber();
     }
 
+    /**
+     * A rule on the current tournament info that decides whether a menu entry is offered. Rules
+     * are checked through the entry's action whenever items.assign rebuilds the visible list, so
+     * they follow the latest response and the selected round.
+     */
+    private interface ItemCondition {
+        boolean isMet(AndrTournInfo tournInfo);
+    }
+
+    /**
+     * Team entries make sense only when at least one round is played as a team. refreshData uses
+     * the same rule for the team sign-up and sign-off buttons, so the menu and the buttons agree.
+     */
+    private final ItemCondition hasTeamRounds = new ItemCondition() {
+        @Override
+        public boolean isMet(AndrTournInfo tournInfo) {
+            return AndrRoundListUtils.hasTeamRounds(tournInfo.getRounds());
+        }
+    };
+
+    /**
+     * Shown only while the current round number is at most getPublishStartList. For example,
+     * round 2 with a published value of 1 hides the start list, while round 1 shows it.
+     */
+    private final ItemCondition isStartListPublished = new ItemCondition() {
+        @Override
+        public boolean isMet(AndrTournInfo tournInfo) {
+            return isPublishedForRound(tournInfo.getPublishStartList());
+        }
+    };
+
+    /**
+     * Same rule as the start list, checked against getPublishResultList. A published value of 3
+     * shows results for rounds 1 to 3.
+     */
+    private final ItemCondition isResultListPublished = new ItemCondition() {
+        @Override
+        public boolean isMet(AndrTournInfo tournInfo) {
+            return isPublishedForRound(tournInfo.getPublishResultList());
+        }
+    };
+
+    private boolean isPublishedForRound(int publishedRoundNumber) {
+        return getRoundNumber() <= publishedRoundNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +305,8 @@
 
     private void initActionList() {
         // The order of the add calls sets the menu order. Overloads that take no role array
-        // default to AndrUserRoleType.Any. The last argument is the page-show parameter name that
-        // items.assign uses when filtering.
+        // default to AndrUserRoleType.Any. The page-show parameter name is what items.assign uses
+        // when filtering, and an optional trailing condition hides the entry while it is not met.
         roundsItem = add(RoundActivity.class, R.string.tourn_rounds_title, false, null);
 
         add(
@@ -323,11 +372,14 @@
                 AndrPageShowParamName.TournPlayerList.toString()
         );
 
+        // Shares the player-list parameter, but is offered only when the tournament has team
+        // rounds.
         teamsItem = add(
                 AndrTeamsActivity.class,
                 R.string.tourn_teams_title,
                 false,
-                AndrPageShowParamName.TournPlayerList.toString()
+                AndrPageShowParamName.TournPlayerList.toString(),
+                hasTeamRounds
         );
 
         waitingsItem = add(
@@ -337,36 +389,20 @@
                 AndrPageShowParamName.TournWaitingList.toString()
         );
 
-        add(
-                new IntentAction(this, AndrStartListActivity.class, R.string.tourn_start_list_title, R.drawable.icon_empty) {
-                    @Override
-                    public boolean isVisible() {
-                        // Shown only while the current round number is at most
-                        // getPublishStartList. For example, round 2 with a published value of 1
-                        // hides the start list, while round 1 shows it.
-                        int number = getRoundNumber();
-                        int maxRoundNumber = getTournInfo().getPublishStartList();
-                        return number <= maxRoundNumber;
-                    }
-                },
-                false,
-                AndrPageShowParamName.TournStartList.toString()
-        );
-
-        add(
-                new IntentAction(this, AndrResultsActivity.class, R.string.tourn_results_title, R.drawable.icon_empty) {
-                    @Override
-                    public boolean isVisible() {
-                        // Same rule as the start list, checked against getPublishResultList. A
-                        // published value of 3 shows results for rounds 1 to 3.
-                        int number = getRoundNumber();
-                        int maxRoundNumber = getTournInfo().getPublishResultList();
-                        return number <= maxRoundNumber;
-                    }
-
-                },
-                false,
-                AndrPageShowParamName.TournResults.toString()
+        addIntentItem(
+                AndrStartListActivity.class,
+                R.string.tourn_start_list_title,
+                false,
+                AndrPageShowParamName.TournStartList.toString(),
+                isStartListPublished
+        );
+
+        addIntentItem(
+                AndrResultsActivity.class,
+                R.string.tourn_results_title,
+                false,
+                AndrPageShowParamName.TournResults.toString(),
+                isResultListPublished
         );
 
         add(
@@ -430,6 +466,52 @@
                 new AndrUserRoleType[]{AndrUserRoleType.Any},
                 pageShowParamName
         );
+    }
+
+    /**
+     * Like the overload above, but the entry is offered only while the condition holds. The
+     * action's own visibility still applies first, so role checks are kept.
+     */
+    private AndrTournInfoActivityItem add(
+            final Class<?> intentClass,
+            final Integer title,
+            boolean separator,
+            final String pageShowParamName,
+            final ItemCondition condition
+    ) {
+        Action action = new PelrariaAction(
+                this,
+                intentClass,
+                title,
+                R.drawable.icon_empty,
+                new AndrUserRoleType[]{AndrUserRoleType.Any}
+        ) {
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && condition.isMet(getTournInfo());
+            }
+        };
+        return add(action, separator, pageShowParamName);
+    }
+
+    /**
+     * Builds a plain IntentAction entry that is offered only while the condition holds. selectItem
+     * puts the tournament id on the intent of such actions before opening them.
+     */
+    private AndrTournInfoActivityItem addIntentItem(
+            final Class<?> intentClass,
+            final int title,
+            boolean separator,
+            final String pageShowParamName,
+            final ItemCondition condition
+    ) {
+        Action action = new IntentAction(this, intentClass, title, R.drawable.icon_empty) {
+            @Override
+            public boolean isVisible() {
+                return condition.isMet(getTournInfo());
+            }
+        };
+        return add(action, separator, pageShowParamName);
     }
 
     private void initControls() {
@@ -525,7 +607,8 @@
         boolean isCanSignUp = tournInfo.isPlayerCanSignUp();
         boolean isCanSignOff = tournInfo.isPlayerCanSignOff();
         boolean isSeparate = tournInfo.isSeparateRegistration();
-        boolean canBeTeam = AndrRoundListUtils.hasTeamRounds(tournInfo.getRounds());
+        // Same rule as the teams menu entry.
+        boolean canBeTeam = hasTeamRounds.isMet(tournInfo);
 
         signUpOffGroup.setVisibility(isCustomer && isAwsJoin ? View.VISIBLE : View.GONE);
         signUpGroup.setVisibility(!isSignUp && isCanSignUp ? View.VISIBLE : View.GONE);
@@ -553,7 +636,8 @@
 
         // Rebuilds the visible list from allItems on every refresh, using the page-show parameters
         // and the current info, so changes in round or data can add or remove entries before the
-        // adapter redraws.
+        // adapter redraws. The entry conditions are checked here too, through each action's
+        // isVisible.
         getItems().assign(andrPageShowParamManager, getAllItems(), getTournInfo());
 
         adapter.notifyDataSetChanged();
